Switching between the notification filter chips always throws away what the user has already loaded. Someone who has scrolled through several pages of updates, looks at the broadcasts and comes back, starts again at the first page. A broadcast page still loading during the switch can also arrive late and take over the updates view. Going back to a filter should show its list as it was left, without a new request, and late results must not appear under another filter. Tapping the selected chip should keep it selected and reload. Pull-to-refresh and resuming still load fresh data.

The chip click listener treats every tap the same way. It sets `notification_type` from the tapped chip's id and calls `checkTypeNotification()` with its default argument, so `isLoadMore` is false. That path sets the chosen list's offset back to zero and asks the server for the first page again. Nothing in the listener asks whether the list behind the chip already holds rows, so a short look at the other filter costs the user every page loaded so far.

Take a user on chip 2 with `offset` at 40 who taps chip 1 and then chip 2 again. Under the present lines the second tap runs a fresh load, `offset` becomes 0 and the update list starts over. Under the new lines that tap reaches `switchFilter(2)`, which finds `offset` still at 40 and calls `showData()`. The same rows come back, no request is sent, and a later load-more continues from 40.

The second problem sits in the cancelling. A fresh load cancels only `callbackGetNotification`, and the comment above it states that a pending broadcast call keeps running. Suppose chip 1 is loading and the user taps chip 2. The broadcast response still arrives and probably ends in `showDataPromo()`, which hides `revListNotification` and shows `revListNotificationPromo`. Because `notification_type` is 2 by then, it also shows `layoutBorder`, so broadcasts appear under the updates chip together with the update list's button.

Two fresh broadcast loads in quick succession suffer from the same gap, since the first one is never cancelled. Both responses would probably add the same first page to the accumulated items. Cancelling both list calls at the start of any fresh load closes this case and the late response together, so I want a single helper, `cancelPendingLoads()`, used by fresh loads and filter changes alike.

I could instead let the call of the hidden list finish and make each callback check whether its list is still selected. That saves a page now and then, but every place in the callbacks that changes the layout or shows an error would need the check. Cancelling is smaller and matches what the failure callback already expects, because it returns as soon as `call.isCanceled` is true. A first page lost this way is simply requested again when its filter is chosen.

Cancelling has one trap. The cancelled branch in `onFailure` returns before `isLoading = false`, and its comment justifies this by saying that a fresh load always follows a cancel. That stops being true once a kept list can be shown without a load. If a load-more were cancelled by a switch, `isLoading` would stay true and probably block every later load-more on that list. So the helper clears both `isLoading` and `isLoadingPromo` itself, and the comment has to say so.

I leave the early return in `onFailure` where it is. The cancelled callback can run after a new load has already set its flag, and clearing the flag there would wrongly report that new load as finished. Clearing in the helper is safe because it happens at the moment of the cancel, before anything new starts. The helper also hides `progressBarLoadMore`, so a load-more spinner from the list being left does not stay on screen over the other one.

To decide whether a list can be shown again, I use its offset rather than the size of its item list or of its adapter. The offset goes to 0 as soon as a fresh load starts, so a refresh interrupted by a filter change leaves 0 behind and the list is loaded again on return. An adapter could still hold rows from before that refresh, which makes its count a poor signal. A filter whose result is empty also has offset 0 and is requested again, which seems right for an empty screen.

The scroll position needs no extra state. The two lists are separate views that the show methods switch between `VISIBLE` and `GONE`, so each keeps its own layout manager and position while hidden. Read marks live on the adapter rows and stay with them too. Saving and restoring positions by hand would only duplicate what the views already keep.

Showing a kept broadcast list does expose a gap in `showDataPromo()`. It touches `layoutBorder` only when `notification_type` is not 1, and then it makes it visible. For filter 1 it leaves the button as it finds it, which works only if something has hidden it beforehand. Coming straight from the update list, the button would still be there. Since `showDataPromo()` is now reached only for filter 1, it should always set `layoutBorder` to `GONE`.

A chip can also be tapped while a list is still flinging. The scroll listeners probably start a load-more when the list comes to rest, and that load would follow the new `notification_type` rather than the list that moved. `switchFilter` therefore calls `stopScroll()` on both lists before it cancels and before it changes the type. If stopping triggers a load-more, it belongs to the old filter and is cancelled in the next statement.

Tapping the chip that is already selected needs its own answer. Today it flips `select` off and still reloads, so no chip is highlighted above a list that is plainly on screen. Now that a tap on another chip may not load anything, a repeated tap is a natural way to ask for fresh data. The loop sets each chip's status to whether its id equals the tapped id, and the listener then calls `checkTypeNotification()` when the type has not changed.

Resuming must not become weaker. Today every filter change after a resume fetches with the token that `onResume` has just read. If only the visible list restarted, the hidden one could return with rows fetched under an earlier token. Setting both `offset` and `offset_promo` to 0 in `onResume` avoids that: the visible list reloads at once, and the hidden one reloads when its chip is next tapped. `NewNotificationRevampFragment` creates this fragment through `newInstance()` without arguments, and that stays valid.

A test with a fake API helper should load two update pages, switch to broadcasts and back, and check that no further update request is made and that `offset` is unchanged. A second case should switch while a broadcast page is pending and check that the update list stays visible. A third should switch during a load-more, return, and check that another load-more can start. It is also worth pinning that a resume forces both lists to reload and that `layoutBorder` is hidden on a kept broadcast list.

@@ -4,8 +4,9 @@
  * of type ids. checkTypeNotification is the single entry point for loading: on a fresh load it
  * resets the paging state of the chosen list, then calls getBroadcastHistoryNotification or
  * getUpdateNotification. Those fill their item list, push it into the adapter and switch the
- * visible layout through the show methods. Scroll listeners, swipe refresh, filter taps and
- * onResume all go through it, while item taps mark notifications read or open product, store,
+ * visible layout through the show methods. Scroll listeners, swipe refresh and onResume all go
+ * through it. A tap on another filter goes through switchFilter, which shows a list that is already
+ * loaded and loads only one that is not. Item taps mark notifications read or open product, store,
  * demand or web screens.
  */
 package id.ixdanex.app.module.revamp.notification
@@ -172,6 +173,10 @@
         // current list from its first page on every resume.
         if (_binding != null) {
             token = IxdanexApplication.getInstance(revampActivity).token?.data
+            // The hidden list is dropped as well, so switchFilter loads it again with the current
+            // token instead of showing rows fetched before this resume.
+            offset = 0
+            offset_promo = 0
             checkTypeNotification()
         }
     }
@@ -313,24 +318,20 @@
             }
         })
 
-        // Toggles the tapped chip and clears every other one, so at most one chip stays selected.
-        // The tapped chip's id then becomes notification_type and that list restarts from its
-        // first page, whether the tap selected or deselected the chip.
+        // Selects the tapped chip and clears every other one, so exactly one chip is selected. A
+        // chip that was already selected reloads its list from the first page, and any other chip
+        // moves to its own list through switchFilter.
         fastAdapterFilterNotification.onClickListener = { _, _, item, _ ->
-            if (item.select) {
-                item.setStatus(false)
+            for (i in adapterFilterNotification.adapterItems) {
+                i.setStatus(i.id == item.id)
+            }
+
+            val chosenType = item.id!!.toInt()
+            if (chosenType == notification_type) {
+                checkTypeNotification()
             } else {
-                item.setStatus(true)
-            }
-
-            for (i in adapterFilterNotification.adapterItems) {
-                if (i.id != item.id) {
-                    i.setStatus(false)
-                }
-            }
-
-            notification_type = item.id!!.toInt()
-            checkTypeNotification()
+                switchFilter(chosenType)
+            }
 
             false
         }
@@ -379,13 +380,48 @@
     }
 
     /**
-     * Entry point for every load. A fresh load cancels the pending update request and resets the
-     * offset and end flag of the list chosen by notification_type. A load-more keeps them so the
-     * next page is appended. Only the update call is cancelled here, so a pending broadcast call
-     * keeps running.
+     * Moves to another filter. A list that already holds at least one page is shown as it was left,
+     * with its rows and scroll position and without a request. A list whose offset is 0 has nothing
+     * to show and goes through a fresh load.
+     */
+    private fun switchFilter(type: Int) {
+        // Stop a running fling while notification_type still names the old filter. Coming to rest
+        // can start a load-more, which is then cancelled together with any other pending page.
+        binding.revListNotification.stopScroll()
+        binding.revListNotificationPromo.stopScroll()
+        cancelPendingLoads()
+
+        notification_type = type
+        when {
+            type == 1 && offset_promo > 0 -> showDataPromo()
+            type != 1 && offset > 0 -> showData()
+            else -> checkTypeNotification()
+        }
+    }
+
+    /**
+     * Cancels the pending page of both lists, so a late response cannot change the layout of the
+     * other filter. The loading flags are cleared here because the failure callbacks leave them
+     * alone for a cancelled call, and a list that is kept must still be able to load more.
+     */
+    private fun cancelPendingLoads() {
+        callbackGetNotification?.cancel()
+        callbackGetBroadcastHistoryNotification?.cancel()
+        isLoading = false
+        isLoadingPromo = false
+        try {
+            binding.progressBarLoadMore.visibility = View.GONE
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Entry point for every load. A fresh load cancels the pending requests of both lists and resets
+     * the offset and end flag of the list chosen by notification_type. A load-more keeps them so the
+     * next page is appended.
      */
     fun checkTypeNotification(isLoadMore: Boolean = false) {
-        if (!isLoadMore) callbackGetNotification?.cancel()
+        if (!isLoadMore) cancelPendingLoads()
         if (notification_type == 1) {
             if(!isLoadMore) {
                 offset_promo = 0
@@ -435,8 +471,8 @@
     }
 
     /**
-     * Mirror of showData for the broadcast list, with the same notification_type check around the
-     * mark-all button.
+     * Mirror of showData for the broadcast list. The mark-all button is always hidden, because this
+     * can follow the update list directly, without showProgress in between.
      */
     fun showDataPromo() {
         try {
@@ -445,8 +481,7 @@
             binding.revListNotification.visibility = View.GONE
             binding.revListNotificationPromo.visibility = View.VISIBLE
             binding.layoutDataNotFound.visibility = View.GONE
-            if(notification_type != 1)
-                binding.layoutBorder.visibility = View.VISIBLE
+            binding.layoutBorder.visibility = View.GONE
         } catch (ex: java.lang.Exception) {
         }
     }
@@ -608,8 +643,9 @@
                     binding.progressBarLoadMore.setVisibility(View.GONE)
                 } catch (ex: java.lang.Exception) {
                 }
-                // A cancelled call returns without touching isLoading or the layout. The fresh
-                // load that follows a cancel sets and clears isLoading itself.
+                // A cancelled call returns without touching isLoading or the layout.
+                // cancelPendingLoads has already cleared isLoading, and a newer load may have set
+                // it again by now.
                 if (call.isCanceled) return
                 isLoading = false
                 if (offset == 0) {
